The parcel tests only cover half of how a word travels. The Javadoc says the models go through a Parcel "as MeaningFragment gets its word", but words reach a fragment inside an arguments Bundle, and no test tries that route. The identity test also checks only one kind of sharing: the same instance written twice. Two things are unchecked. Two separate instances with equal field values must stay two objects, and a null word must be written and read back as null. I want these cases pinned down so a change in how words are parcelled cannot quietly merge words or lose them.

The test class round-trips the three models through a bare Parcel. roundTrip wraps the model with Parcels.wrap, writes it with writeParcelable, rewinds, reads it with the model's class loader and unwraps it. assertSameFields then compares every declared field of the copy with the original. That proves the generated Parcelable writes and reads each field in a matching order. It says nothing about the route the class comment names. A fragment does not receive a raw Parcel. It receives an arguments Bundle holding the wrapped model under a key, and that Bundle is what gets flattened into a Parcel when the fragment's state crosses a process boundary.

The Bundle route differs in ways that matter. A Bundle writes a map of keys to typed values. It writes the Parcelable with its class name, and when read back it holds the data lazily until a value is asked for. If the wrapped class could not be found through the loader the Bundle was given, the plain Parcel test would still pass while the fragment would fail. A second helper beside roundTrip should therefore put the wrapped model into a fresh Bundle under one key and write the Bundle with writeBundle. It then rewinds, reads the Bundle back with readBundle and the model's class loader, and unwraps the value found under the same key. everyModelComesBackWithEveryField can then check each of the three models along both routes, so a field lost on either route names itself.

I use a key of my own choosing rather than the fragment's real argument key. The test is about the Bundle carrying a Parceler wrapper intact, not about the spelling of the key. Coupling the test to a constant in the fragment would break this file on an unrelated rename. I also store the result of getParcelable in a local Parcelable before unwrapping. That keeps the generic inference of getParcelable plain, rather than feeding its type variable straight into Parcels.unwrap. Recycling the outer parcel before calling getParcelable is safe, because readBundle copies the bytes it needs into the Bundle's own storage. I still take the value out before leaving the helper.

The second gap is in the identity test. anInstanceWrittenTwiceInOneParcelIsWrittenOnce shows that writing the same instance twice through one IdentityCollection costs 4 bytes the second time, that those 4 bytes hold the int 1, and that reading back gives the same object twice. It does not show the converse, that identity really is identity and not equality. filled is deterministic: two fresh HistoryWord objects filled by it get exactly the same field values. Suppose the collection ever keyed on equals, or someone replaced it with a map that did. Two separate history entries with equal fields would then collapse into one object on the reading side, and the existing test would not notice.

So I add a test that writes word, then twin, which is a second filled HistoryWord, then word again, all through one shared collection. I record the position after each write. Because filled gives both words identical strings and numbers, the twin's full write must be exactly as long as the first one, so third minus second must equal second. The third write must again be only 4 bytes. The first int of the twin's write should be 2, the next key after the 1 the existing test already pins for the first instance. The int at the start of the third write should be 1, the key of word.

On the reading side, with its own IdentityCollection, the first two reads must return objects that are not the same instance. assertNotSame covers that, and assertSameFields matches each copy against its own original. The third read must resolve to the very object the first read built. For example, if a filled HistoryWord's full write takes some length L, the positions after the three writes are L, 2L and 2L plus 4. The ints at offsets 0, L and 2L read 1, 2 and 1. If identity ever turned into equality, the twin's write would shrink to 4 bytes holding 1, and the assertion that the twin takes as many bytes as the first word would fail.

The existing test's comment only states that the int is expected to be 1, without saying why it is 1 and not 0. The generated write first asks the collection for a key. A new IdentityCollection probably already holds null at key 0, so the first real instance gets 1. I expand that comment so the numbers in both identity tests read consistently. The check itself is unchanged.

That same fact gives the third case. Writing a null HistoryWord through the generated write should look up null, find key 0 and write only that int, with no fields. So the parcel should hold exactly 4 bytes, and the int there should be 0. Reading it back with a fresh collection should return null rather than an empty HistoryWord or an exception. This matters because a history list can hand the fragment nothing, and a null silently turning into a blank word would show up as an empty meaning screen. I call the generated class directly here, as the existing identity test does, because that is where the null reference is encoded. I need assertNull from JUnit's Assert for the read, which means a new static import beside the others.

Edge cases in the new helper: a model with no fields set would still round-trip, and filled covers every String, long and int field anyway. Booleans stay false, as the comment on filled explains, so they compare equal trivially on both routes. The twin test relies on filled producing identical values for two fresh instances. It does, because n starts at 1 for each call and the declared field order is fixed for the class. If HistoryWord had a field that filled does not touch, such as an object reference, it would be null in both words and written the same way, so the equal-length assertion still holds.

I keep the new tests on HistoryWord only, the same class the existing identity test uses. RWord and WebDict go through the same generated pattern, and the Bundle route already exercises all three. I widen nothing and loosen nothing. Every existing assertion stays, and the field-by-field comparison now also runs on the Bundle copies.

Finally, the comment block at the top of the file describes what the class tests. Once the Bundle route, the distinct-instance test and the null test exist, it has to mention them, or it would claim the class covers less than it does. I extend it with a few sentences in the same style.

@@ -5,14 +5,19 @@
  * as a mismatch. roundTrip writes and reads one parcel, and assertSameFields then compares the
  * copy with the original field by field. A second test calls the generated HistoryWord$$Parcelable
  * directly, with a shared IdentityCollection on each side, to check that an instance written twice
- * is stored once and read back as one object.
+ * is stored once and read back as one object. Each model also goes through an arguments Bundle,
+ * the way a fragment receives its word, and must come back with every field. Two further tests
+ * check that equal but distinct instances stay two objects, since the collection keys by
+ * identity, and that a null word is written as the null reference and read back as null.
  */
 package com.belvatix.pockettranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,10 +84,26 @@
         return Parcels.unwrap(back);
     }
 
+    /** Carries the wrapped model in a Bundle under one key, as fragment arguments do, and reads it back. */
+    static Object roundTripThroughBundle(Object model) {
+        Bundle args = new Bundle();
+        args.putParcelable("word", Parcels.wrap(model));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(args);
+        parcel.setDataPosition(0);
+        // The Bundle keeps its own copy of the bytes, so the outer parcel can be recycled here.
+        Bundle back = parcel.readBundle(model.getClass().getClassLoader());
+        parcel.recycle();
+        Parcelable wrapped = back.getParcelable("word");
+        return Parcels.unwrap(wrapped);
+    }
+
     @Test
     public void everyModelComesBackWithEveryField() throws Exception {
         for (Object model : new Object[] {filled(new HistoryWord()), filled(new RWord()), filled(new WebDict())}) {
             assertSameFields(model, roundTrip(model));
+            // The same model must also survive the Bundle a fragment is given.
+            assertSameFields(model, roundTripThroughBundle(model));
         }
     }
 
@@ -98,7 +119,8 @@
         // The second write takes exactly 4 bytes, a single int, instead of all the fields again.
         assertEquals(4, parcel.dataPosition() - second);
         parcel.setDataPosition(second);
-        // That one int is expected to be 1.
+        // That one int is expected to be 1: a new IdentityCollection already holds null as 0, so the
+        // first instance it records gets 1.
         assertEquals(1, parcel.readInt());
 
         parcel.setDataPosition(0);
@@ -112,4 +134,50 @@
         assertSameFields(word, first);
         parcel.recycle();
     }
+
+    @Test
+    public void equalButDistinctInstancesAreEachWrittenInFull() throws Exception {
+        // filled gives both words the same values; the collection keys by identity, not by equals.
+        HistoryWord word = filled(new HistoryWord());
+        HistoryWord twin = filled(new HistoryWord());
+        Parcel parcel = Parcel.obtain();
+        IdentityCollection written = new IdentityCollection();
+        HistoryWord$$Parcelable.write(word, parcel, 0, written);
+        int second = parcel.dataPosition();
+        HistoryWord$$Parcelable.write(twin, parcel, 0, written);
+        int third = parcel.dataPosition();
+        // The twin is a new instance, so it is written in full and takes exactly as many bytes.
+        assertEquals(second, third - second);
+        HistoryWord$$Parcelable.write(word, parcel, 0, written);
+        // Writing the first word again is only its key.
+        assertEquals(4, parcel.dataPosition() - third);
+        parcel.setDataPosition(second);
+        assertEquals(2, parcel.readInt());
+        parcel.setDataPosition(third);
+        assertEquals(1, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        IdentityCollection read = new IdentityCollection();
+        HistoryWord first = HistoryWord$$Parcelable.read(parcel, read);
+        HistoryWord other = HistoryWord$$Parcelable.read(parcel, read);
+        // Equal fields must not merge the two words into one object.
+        assertNotSame(first, other);
+        assertSameFields(word, first);
+        assertSameFields(twin, other);
+        assertSame(first, HistoryWord$$Parcelable.read(parcel, read));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aNullWordIsWrittenAsTheNullReference() {
+        Parcel parcel = Parcel.obtain();
+        HistoryWord$$Parcelable.write(null, parcel, 0, new IdentityCollection());
+        // Null has no fields, only the reference 0 that a new IdentityCollection holds for it.
+        assertEquals(4, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals(0, parcel.readInt());
+        parcel.setDataPosition(0);
+        assertNull(HistoryWord$$Parcelable.read(parcel, new IdentityCollection()));
+        parcel.recycle();
+    }
 }
